The salary ceiling table can only be asked about a single day. Code that works over a span of time, such as a benefit computed month by month, has to call the single-day lookup again and again, or load every row and filter the ranges itself. The single-day lookup also silently falls back to the latest row when no range covers the day. We want one lookup that returns every ceiling in force at some point during a period, oldest first and in a stable order. It should return an empty result, not a substitute, when no range reaches the period.

Today the DAO offers getByDate, getAll, getFiltrated and seach. getByDate builds the condition data_inicial <= ? and data_final >= ?, binds the same yyyy/MM/dd string twice and returns the first match. If nothing matches, it queries all rows ordered by data_final desc and takes the first. That fits one caller: a benefit factory that needs the ceiling for one date. It does not fit any question about a span of time. The range overlap logic is exactly what this table is for, yet there is no way to ask which ranges touch a period.

A caller with a period has two poor options. It can loop over days or months and call getByDate each time. That costs one query per step, and each step may quietly hit the fallback and get the latest ceiling even when the date lies before every range. Or it can call getAll and compare dates in Java, which repeats in every caller the comparison the stored yyyy/MM/dd text was chosen to let SQL do.

I will add a getByPeriod(Date inicio, Date fim) method that returns a list. A range shares at least one day with the period exactly when it starts on or before the period's end and ends on or after the period's start. So the condition keeps the same shape as getByDate, data_inicial <= ? and data_final >= ?, but the first argument is the formatted fim and the second the formatted inicio. When inicio and fim are the same day, this reduces to getByDate's condition. That is a good sign the two agree on what "in force" means, including the inclusive bounds the getByDate comment describes.

For the ordering I reuse the five-argument query that the fallback already calls, with null groupBy and having and an orderBy string. I sort by data_inicial asc, then data_final asc. The first key gives the ranges in the order they took effect, which is what a month-by-month calculation wants. The second key matters because the getByDate comment admits overlapping ranges are possible and that its choice among them is not determined. For a list I do not want that ambiguity, so the tie-break makes the order fixed when two rows start on the same day but end on different days. I deliberately leave getByDate's own unordered query alone. Changing which row it returns for overlaps would be a behaviour change nobody asked for, and a test already pins its value for 29/02/2008 at 676.27.

I considered copying the fallback, where no match means the latest row. For a period that would be wrong. A list can say "nothing" honestly, and a caller summing over a period must be able to tell "no ceiling known" from "the latest ceiling". So getByPeriod returns whatever query returns for no rows. I am relying on query giving a list rather than null, which getByDate's list.size() call already assumes. The javadoc states the difference from getByDate so nobody expects the substitute.

I also handle reversed arguments. If inicio is after fim, I swap them before formatting, so getByPeriod(fim, inicio) returns the same list as getByPeriod(inicio, fim) rather than an empty one. Date.after compares milliseconds. So two instants on the same day in reverse order may be swapped, but after formatting to yyyy/MM/dd both give the same day string, and the result does not change. I do not add null handling; a null date fails on the after call, much as getByDate would fail inside the formatter.

The period query must format its arguments with exactly the pattern the rows are written with. Otherwise the text comparison in SQL stops matching date order. Right now "yyyy/MM/dd" is spelled out as a literal six times, across getByDate, populationObject and preencherValues, and a new method would add two more. I pull it into a private constant PADRAO_DATA next to table_name, with a comment on why the year/month/day order matters. I also add a small private formatarData(Date) that applies it through DataUtil.dataToString, the same call getByDate already makes. getByDate then binds formatarData(dt) twice instead of the inline call. The string is identical, so its behaviour does not change. populationObject and preencherValues use the constant too, so reading, writing and querying cannot drift apart. The constant has the same value, so the stored format is untouched.

Some comments need care. The header comment gets a sentence saying getByPeriod lists, oldest first, every row sharing at least one day with a period. The comment in populationObject said the pattern "matches the one preencherValues writes". I reword it to say both directions use PADRAO_DATA, which is now literally true. The getByDate comments about the doubled argument and the undetermined choice among overlaps stay accurate, so I keep them.

An example: rows 2020/01/01–2020/12/31 and 2021/01/01–2021/12/31, and a period from 2020/11/15 to 2021/02/10. The new query binds "2021/02/10" and "2020/11/15". The first row passes because 2020/01/01 <= 2021/02/10 and 2020/12/31 >= 2020/11/15. The second passes because 2021/01/01 <= 2021/02/10 and 2021/12/31 >= 2020/11/15. Both come back, the 2020 row first. With the present code the caller would need at least two getByDate calls and would have to know where to split.

A second example is a period from 2019/05/01 to 2019/06/01 with the same rows. Neither row starts on or before 2019/06/01, so getByPeriod returns an empty list. getByDate for 2019/05/15 would instead match nothing and fall back to the row with the largest data_final, the 2021 one, which is why the period lookup must not copy that fallback.

A test should check several things: a period that straddles two adjacent ranges returns both in start order; a period whose end equals a range's data_inicial includes that range, since the bounds are inclusive; reversed arguments return the same list as the ordered call; a period before all ranges returns an empty list; and a single-day period returns the same row as getByDate for a day inside exactly one range, for example 29/02/2008 still giving 676.27. Existing callers of getByDate, insert, update and populationObject need no change, since every value they see stays the same.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the sys_salario_limite table, where each row gives a value for a date range.
- * getByDate picks the row whose range contains a given day, with a fallback when none does. Dates
- * are stored and parsed as yyyy/MM/dd text, so SQL can compare them directly.
+ * getByDate picks the row whose range contains a given day, with a fallback when none does.
+ * getByPeriod lists, oldest first, every row whose range shares at least one day with a period,
+ * and has no fallback. Dates are stored and parsed as yyyy/MM/dd text, so SQL can compare them
+ * directly.
  */
 package br.com.pritalia.dao;
 
@@ -35,6 +37,12 @@
     }
 
     private static String table_name = "sys_salario_limite";
+
+    /**
+     * Pattern used to store, read and query the dates. Year first, then month, then day, so the
+     * text comparison done by SQL follows the order of the dates.
+     */
+    private static final String PADRAO_DATA = "yyyy/MM/dd";
 
     public SalarioLimiteDAO(Context context) {
         super(context, table_name, Columns.id.toString(), Columns.getColumns());
@@ -72,14 +80,38 @@
         // day equal to either bound also matches.
         String where = Columns.data_inicial + "<=? and "+Columns.data_final+">=?";
         String[] whereArgs = {
-                DataUtil.dataToString(dt, "yyyy/MM/dd"),
-                DataUtil.dataToString(dt, "yyyy/MM/dd")
+                formatarData(dt),
+                formatarData(dt)
         };
         List<SalarioLimiteVO> list = super.query(where, whereArgs);
         // When no range covers dt, the latest row's ceiling is used. If ranges overlap, several
         // rows match, and with no ordering the one returned is not determined.
         return list.size() > 0 ? list.get(0)
                 : query(null, null, null, null, Columns.data_final + " desc").get(0);
+    }
+
+    /**
+     * Lists the ceilings in force on at least one day of the period, oldest first.
+     * A range counts when data_inicial <= fim and data_final >= inicio, so a range that touches
+     * either end of the period by a single day is included. Unlike getByDate there is no
+     * fallback: a period that no range reaches gives an empty list. If inicio comes after fim
+     * the two are swapped, so the order the caller passes them in does not matter.
+     */
+    public List<SalarioLimiteVO> getByPeriod(Date inicio, Date fim) {
+        if (inicio.after(fim)) {
+            Date aux = inicio;
+            inicio = fim;
+            fim = aux;
+        }
+        String where = Columns.data_inicial + "<=? and " + Columns.data_final + ">=?";
+        String[] whereArgs = {
+                formatarData(fim),
+                formatarData(inicio)
+        };
+        // Ordering by data_inicial gives the ranges in the order they took effect; data_final
+        // breaks ties, so overlapping ranges still come back in a fixed order.
+        return query(where, whereArgs, null, null,
+                Columns.data_inicial + " asc, " + Columns.data_final + " asc");
     }
 
     @Override
@@ -103,10 +135,10 @@
         SalarioLimiteVO vo = new SalarioLimiteVO();
         vo.setId(c.getInt(c.getColumnIndex(Columns.id.toString())));
         String dt = c.getString(c.getColumnIndex(Columns.data_inicial.toString()));
-        // The pattern matches the one preencherValues writes, so a round trip keeps the same day.
-        vo.setDataInicial(dt, "yyyy/MM/dd");
+        // Reading and writing both use PADRAO_DATA, so a round trip keeps the same day.
+        vo.setDataInicial(dt, PADRAO_DATA);
         dt = c.getString(c.getColumnIndex(Columns.data_final.toString()));
-        vo.setDataFinal(dt, "yyyy/MM/dd");
+        vo.setDataFinal(dt, PADRAO_DATA);
         vo.setValor(c.getDouble(c.getColumnIndex(Columns.valor.toString())));
 
         return vo;
@@ -115,10 +147,15 @@
     private ContentValues preencherValues(SalarioLimiteVO vo) {
         // The id is not written; valor is stored as the double from getValor.
         ContentValues dados = new ContentValues();
-        dados.put(Columns.data_inicial.toString(), vo.getDataInicial("yyyy/MM/dd"));
-        dados.put(Columns.data_final.toString(), vo.getDataFinal("yyyy/MM/dd"));
+        dados.put(Columns.data_inicial.toString(), vo.getDataInicial(PADRAO_DATA));
+        dados.put(Columns.data_final.toString(), vo.getDataFinal(PADRAO_DATA));
         dados.put(Columns.valor.toString(), vo.getValor());
         return dados;
     }
 
+    private static String formatarData(Date dt) {
+        // Query arguments must use the stored pattern, or the text comparison in SQL goes wrong.
+        return DataUtil.dataToString(dt, PADRAO_DATA);
+    }
+
 }
